When a risk is violated, the causes list the same role several times for a single risk authorization. Today a role, or a child of a composite role, is added once for every one of its authorizations that covers the risk authorization. A role holding two or three overlapping authorizations therefore shows up two or three times in the same cause. That inflates the list of responsible roles and makes reports look as if several assignments were involved when there is only one. Each role, or each composite/child pair, should appear at most once per risk authorization.

In `findCauses`, for every risk authorization `auth` that a granted activity produced, the code builds a list `ras` of role assignments. It walks `roles`. For a composite role it loops over each child, and then over each of that child's authorizations. For a simple role it loops over the role's own authorizations. On every authorization for which `Authorization.isInRisk(..., auth)` holds, it appends a fresh `RoleAssignment`. Nothing stops the loop after the first hit. The comment above the loop states the result openly: the same role can appear several times in `ras`.

That is the bug. A role is either responsible for a risk authorization or it is not. How many of its authorizations happen to overlap the risk entry is an accident of how the role was built. Take a simple role 3 with two authorizations, say one with a wildcard value and one with a specific value, and suppose both are in risk for `R`. Today `ras` for `R` holds two direct assignments of role 3. Now take composite role 7 whose child 5 has three authorizations matching `R`. Today that adds three indirect assignments (7 via 5). All of these go into `ViolationCause.multiAssignmentsWithAuthValues(auth, ras)`, so the cause reports five assignments where there are really two.

With the fix, the same inputs give one direct assignment for role 3 and one indirect assignment for 7 via 5. A role whose authorizations do not cover `R` at all still contributes nothing.

The cleanest way is to ask a single yes/no question per role or per child: does at least one of its authorizations cover `auth`? I will put that question in a small private static helper. It takes a `Role` and the risk authorization, iterates `role.getAuthorizations()` and returns true on the first `isInRisk` match. Both branches then add one assignment when the helper says yes. The argument order to `isInRisk` stays as it is today, with the role's authorization first and the risk authorization second.

I considered two alternatives. One is labelled `break` statements inside the existing nested loops. That works but is harder to read in a loop that is already three levels deep without braces. The other is to dedupe `ras` afterwards. But `RoleAssignment` probably has no equality I can rely on, and rebuilding then filtering is more work than never adding the duplicate.

Stopping at the first match also skips later `isInRisk` calls for that role. That is safe as long as `isInRisk` is a pure check, which it very probably is given how it is used here.

Several things deliberately stay as they are. A composite role with two different children that both cover `auth` still yields two indirect assignments, one per child, because those are genuinely different paths. The order of `ras` stays the order of `roles`, and within a composite the order of its children. The outer nesting of `riskViolationCauses` is unchanged, and so is the activity lookup that sets `activityId`. I will also not touch the case where the same role object appears twice in `roles`. That is a question of how the role array was built, not of how many authorizations overlap. The constructor's collection of `authorizations` is unaffected too, so grant checks behave exactly as before. The only thing a caller of `findCauses` notices is that the inner `ras` lists, and hence the assignments inside each `ViolationCause`, lose their repeats. The comment above the loop has to be rewritten, because it currently describes the duplication as intended.

A test should build a simple role with two authorizations that both cover one risk authorization and assert that the cause carries exactly one direct assignment for it. It should also cover a composite whose single child has several matching authorizations and expect one indirect assignment. Finally, it should cover a composite with two matching children and expect two, so that the fix does not collapse distinct children into one.

@@ -85,20 +85,16 @@
 
             for (final Authorization auth : causingAuthorizations) {
                 ras = new ArrayList<>();
-                // A role gets one assignment for each of its authorizations that covers auth, so
-                // the same role can appear several times in ras.
+                // A simple role, or a composite's child, gets one assignment when at least one of
+                // its authorizations covers auth, however many of them do.
                 for (final Role role : roles)
                     if (role.isComposite) {
                         for (final Role child : role.roles)
-                            for (final Authorization childAuthorization : child.getAuthorizations())
-                                if (Authorization.isInRisk(childAuthorization, auth)) {
-                                    ras.add(RoleAssignment.indirect(role, child, false, null, null));
-                                }
-                    } else {
-                        for (final Authorization authorization : role.getAuthorizations())
-                            if (Authorization.isInRisk(authorization, auth)) {
-                                ras.add(RoleAssignment.direct(role, false, null, null));
+                            if (coversAuthorization(child, auth)) {
+                                ras.add(RoleAssignment.indirect(role, child, false, null, null));
                             }
+                    } else if (coversAuthorization(role, auth)) {
+                        ras.add(RoleAssignment.direct(role, false, null, null));
                     }
 
                 // The activity lookup below uses contains, which compares with equals that
@@ -118,6 +114,20 @@
         return riskViolationCauses;
     }
 
+    /**
+     * Whether at least one authorization of the role covers the risk authorization.
+     *
+     * @param role The simple role or composite child to look through
+     * @param riskAuthorization The authorization required by the risk
+     * @return true as soon as one of the role's authorizations is in risk
+     */
+    private static boolean coversAuthorization(final Role role, final Authorization riskAuthorization) {
+        for (final Authorization authorization : role.getAuthorizations())
+            if (Authorization.isInRisk(authorization, riskAuthorization))
+                return true;
+        return false;
+    }
+
     @Override
     public String toString() {
         String s = hash;
